The site/scenario table silently drops every site that has no scenarios yet. Such a site adds no row, so a site that was just created, or whose scenarios were all removed, disappears from the list. There is nothing to show that it exists or to show its score and location. Callers should be able to ask for these sites to be listed too, with one row each carrying the site's name, score and location. Today's behaviour must stay the default, because the existing screens expect exactly one row per scenario.

Today the table model builds its rows in createDataVector. For each child of the root element it reads the site's name, score and formatted location. It then loops over the site's Scenario children and adds one five-column row per scenario. A site with no Scenario children leaves that inner loop empty, and the comment just above the loop says so plainly: such a site adds no rows. The table therefore has no way to show a site that exists in the sites file but has nothing under it yet.

This gap is the cause of the missing sites, not a parsing problem. getSiteList returns every child of the root whatever its name, so the site is found. It is only dropped at the point where rows are made from scenarios. The fix belongs in createDataVector and in how the model is configured.

I do not want to change the default. The model is built with the no-argument constructor in several places in the program: the main frame sets it on its table, the action manager builds it to refresh the site/scenario panel, and a helper hands it out. Those screens probably map a selected row back to a site and scenario by position or by splitting the first column on the slash. A row with no scenario behind it could confuse that. So the new behaviour is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false, and everything those callers get today stays the same.

The alternative the code half suggests is to always add the empty-site row and let callers filter. That would change every existing table and break the "one row per scenario" contract that the class comment and the createDataVector javadoc promise. A separate model class would duplicate the parsing and the formatting helpers for a single branch. A flag on this model is the smallest honest change.

The flag has to be set before any rows are built. The constructor parses the document and then calls createDataVector right away, so the new constructor assigns the field as its very first statement, ahead of the parse. With this(false), the field initializer runs in the delegated constructor before its body, so the explicit assignment still wins. I keep the initializer as false anyway so the field's default reads clearly. A public isShowingEmptySites accessor lets a caller that receives a model, for example from the helper, find out which kind of table it holds before it interprets a row.

Inside the site loop, the new branch comes right before the scenario loop. When the scenario list is empty and the flag is set, it adds one row from a small helper and continues with the next site. Because the continue sits in the outer for loop's body, outside the scenario loop, it applies to that outer for loop, which is what I want. When the flag is off, nothing new happens and the empty inner loop runs as before. When a site has scenarios, the branch is skipped whatever the flag says, so the option never adds a row to a site that already has rows.

The empty-site row needs a value for each of the five columns, and I want each choice to follow what the file already does. The first column normally joins site and scenario name with a slash. With no scenario there is nothing to join, so it holds the site name alone. A trailing slash would look like a scenario with an empty name. Site Score and Location take the same siteScore and loc values the scenario rows use, so those columns look identical either way. Date Last comes from LastUpdatedDate on each scenario, and the site level has no such value, so that cell is an empty string. For Description, getDescription already turns a blank scenario description into "/" plus the site name. An empty site has no description at all, so I use that same form and a reader sees the pattern they already know.

Here is a worked example. Take a site with SiteName "Pond", Score "7", CityCounty "Lane", EPAState "OR" and no Scenario children. Under the present code, getLocation gives "Lane, OR" but the loop adds nothing, so the table has zero rows for Pond. Under the new code with the flag off, it is still zero rows. With the flag on, it is one row: "Pond", "7", "", "Lane, OR", "/Pond". Now give the same site one scenario with ScenarioName "A", LastUpdatedDate "2020-01-01" and ScenarioDescription "Wet". Both before and after, with the flag on or off, that site gives exactly one row: "Pond/A", "7", "2020-01-01", "Lane, OR", "Wet/Pond".

Edge cases come next. If SiteName is missing, getChildText returns null. The existing rows then show "null/A" because of string concatenation. The new row adds the null itself to the first cell, which a table renders as blank, and the description becomes "/null" exactly as getDescription would produce. I leave that as it is and do not invent a placeholder name. If the sites file fails to parse, document stays null, getSiteList returns null and no rows are built. The flag changes nothing there, so the table still shows its five columns and is empty. isCellEditable still returns false for every cell, so the new rows are read-only like the others.

Some comments become false and have to be mended. The file header says the table has one row per scenario of each site. The class javadoc says it lists every scenario of every site. The createDataVector javadoc promises one row per scenario. The comment above the scenario loop says a site with no Scenario children adds no rows. Each gets a clause about the option. I also document on the new helper why each column holds what it does, so nobody later "fixes" the blank date.

A test should pin down a few things. The no-argument constructor must give the same row count and contents as before for a file that mixes sites with and without scenarios. With the flag on, a scenario-less site must give exactly one row with the five values above. A site with scenarios must give the same rows under both settings, with no extra row. The accessor must report the value the model was built with. A test for a missing SiteName would fix the blank first cell and the "/null" description, so that the behaviour stays stable.

@@ -1,6 +1,8 @@
 /*
  * Reads the sites XML file once in the constructor and turns it into a read-only table with one
- * row per scenario of each site. The constructor parses the file into the shared document, then
+ * row per scenario of each site. When the model is built with showEmptySites set, a site with no
+ * scenarios also gets one row of its own instead of being left out. The constructor parses the
+ * file into the shared document, then
  * createDataVector walks the sites through getSiteList and formats the location and description
  * columns through getLocation and getDescription. If parsing fails, document stays null, so the
  * table shows its five columns with no rows.
@@ -21,7 +23,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Read-only table model listing every scenario of every site.
+ * Read-only table model listing every scenario of every site, optionally with one row for each
+ * site that has no scenarios.
  */
 public class SiteScnTableModel extends DefaultTableModel {
 	private SAXBuilder builder = new SAXBuilder();
@@ -31,12 +34,30 @@
 	private Document document = null;
 	private Class THISCLASS = SiteScnTableModel.class;
 	private QSProperties _qp = QSProperties.getInstance();
+	/**
+	 * When true, a site with no Scenario children still gets one row; when false (the default)
+	 * such a site is left out of the table.
+	 */
+	private boolean showEmptySites = false;
 
 	/**
 	 * Constructor to build table model for Sites in the data module
 	 * 
 	 */
 	public SiteScnTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Constructor to build table model for Sites in the data module
+	 * 
+	 * @param showEmptySites
+	 *            true to give each site with no Scenario children one row of its own, so that it
+	 *            still appears in the table; false to list scenarios only
+	 */
+	public SiteScnTableModel(boolean showEmptySites) {
+		// Must be set before createDataVector runs below.
+		this.showEmptySites = showEmptySites;
 		try {
 			document = builder.build(DataModelUtil.getSitesFile());
 		} catch (Exception e) {
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * @return one row per scenario of each site
+	 * @return one row per scenario of each site, plus one row for each site without scenarios
+	 *         when showEmptySites is set
 	 */
 	private Vector createDataVector() {
 		Vector v = new Vector();
@@ -69,8 +91,13 @@
 			String siteName = site.getChildText("SiteName");
 			String siteScore = site.getChildText("Score");
 			String loc = getLocation(site);
-			// A site with no Scenario children adds no rows; its score and location are repeated
-			// on each row it does add.
+			// A site with no Scenario children adds no rows unless showEmptySites is set, in which
+			// case it adds one row of its own; its score and location are repeated on each row it
+			// does add.
+			if (scenarios.isEmpty() && showEmptySites) {
+				v.add(createEmptySiteRow(siteName, siteScore, loc));
+				continue;
+			}
 			for (int scnCnt = 0; scnCnt < scenarios.size(); scnCnt++) {
 				Vector rowVec = new Vector();
 				Element scenario = (Element) scenarios.get(scnCnt);
@@ -87,6 +114,23 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the single row shown for a site with no scenarios. The first column holds the site
+	 * name alone, since there is no scenario to join it to; Date Last is blank because the date is
+	 * only kept per scenario; Description follows getDescription's form for a blank description.
+	 * 
+	 * @return the five column values for the site
+	 */
+	private Vector createEmptySiteRow(String siteName, String siteScore, String loc) {
+		Vector rowVec = new Vector();
+		rowVec.add(siteName);
+		rowVec.add(siteScore);
+		rowVec.add("");
+		rowVec.add(loc);
+		rowVec.add("/" + siteName);
+		return rowVec;
 	}
 
 	private Object getDescription(Element scenario, String siteName) {
@@ -125,6 +169,13 @@
 		return sites.getChildren();
 	}
 
+	/**
+	 * @return true if sites without scenarios were given a row of their own
+	 */
+	public boolean isShowingEmptySites() {
+		return showEmptySites;
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
